In the discussion compose screen, the rule for which communities can still be added is written out separately for the add button, for opening the community picker, for its list and for its dividers. The community picker and the topic tag picker also each carry their own copy of the clickable rows and the dividers between them. A change to one copy can easily miss the others, and the button and picker could then disagree. Please state the rule once and share the row layout between both pickers. Everything users see, and every callback, must stay as it is.

The rule "a community choice that is not in postToCommunities" appears four times in this screen. The add button tests it with communityChoices.any, and the branch that opens the community sheet tests it with another any. The sheet filters communityChoices by it, and each row evaluates it again through communityChoices.last to decide whether a divider follows. All four copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement.

The copies depend on each other in ways that are easy to miss. If somebody narrowed the rule in the add button only, the button could disappear while the sheet still had rows to offer. If the filter changed to leave out the last unchosen community but the last call did not, the divider test would compare against an element that is not in the displayed list, and a stray divider would follow the final row. Each of these mistakes would compile without complaint.

The second repetition is the row itself. Both pickers draw a Row with top alignment around a Text that has the same horizontal padding of 16.dp, minimumInteractiveComponentSize, fillMaxWidth and clickable, in that order. Both then draw a HorizontalDivider in ThriveColors.divider unless the row is the last one. Only two things really differ: the text of the label and the callback that a tap invokes. The modifier order matters for the touch area, so I would rather have it in one place than keep two copies aligned by eye.

For the first repetition I compute unchosenCommunities once, near the top of ThriveDiscussionComposeScreen, next to commentSheetState. The add button and the sheet branch then ask whether it is empty, and the sheet draws exactly that list. An any over a predicate and isNotEmpty on the list filtered by the same predicate always give the same answer, so both conditions keep their meaning.

For the second repetition I add a private composable, PickerSheetRows, which takes the list, a function that produces the label, and a callback for the chosen element. It is generic because one sheet lists ThriveCommunity values and the other lists ThriveTopicTagChoice values. An alternative is to convert both to a small common row type first, but then each tap would have to be mapped back to the original object. Passing the element through unchanged is simpler and keeps the callbacks typed.

I make the function an extension on ColumnScope. It emits a series of rows and dividers with no container of its own, so it only makes sense inside a column, and the receiver states that in the signature. That requires one import, from the layout package the file already uses. The name is private to the file, so no other code has to know about it.

I considered moving more of each sheet into the shared function, starting with the HorizontalDivider that sits directly above the rows. I leave that divider where it is, because it belongs to what each sheet places above its list and involves no decision. The rows are where the logic lives: which elements appear, what a tap reports and where a divider goes. A function with just those three concerns has a short parameter list.

Take five community choices numbered 1 to 5, with community 1 already in postToCommunities. Under the present lines, any finds community 2 and returns true, the filter yields 2, 3, 4 and 5, and last returns 5 again for every row. Dividers therefore follow 2, 3 and 4. Under the new lines, unchosenCommunities is 2, 3, 4 and 5, isNotEmpty is true, and choices.last() is 5, so the same four rows and the same three dividers appear. The add button is also still offered, because the size of postToCommunities is 1, which is below 2.

Now take two choices that are both already chosen, with showCommunityChoices true. At present any returns false and the branch is skipped, so the chain goes on to the topic tag condition. With the new lines unchosenCommunities is empty, isNotEmpty is false, and the chain continues in the same way. The order of the branches is untouched.

For the tag picker, suppose choicesNotSelected holds Tag 2 and Tag 3, both in Group 1. The labels are "Group 1: Tag 2" and "Group 1: Tag 3" before and after, because the label function performs the same concatenation. Only Tag 2 is followed by a divider. A tap still calls onTopicTagAdded with showTopicTagChoicesForCommunityKey and the tag, and the key is still the one that opened the sheet.

An empty list deserves a look because choices.last() throws on one. The call sits inside the forEach body, so it only runs when there is at least one element. The tag picker already has that property with choicesNotSelected.last(), and it carries over. An empty list of tags simply draws no rows.

The divider test compares by equality and not by index, and I keep it that way. If a list held two equal elements and one of them was last, the earlier one would get no divider today, and the same happens with the shared rows. Comparing by index would arguably be tidier for such a list, but it would alter the output, and this work is meant to alter none. The lists probably hold distinct entries anyway.

The cost also moves slightly. The filter now runs each time the screen function recomposes, even when no sheet is open, whereas the add button's any could stop at the first match. On the other hand, an open community sheet no longer searches communityChoices again for every row. These lists are probably short, so I see no need to wrap the result in remember, which would also need both input lists as keys to stay correct.

Some comments have to move with the code. The remark about the sheet closing only when the caller clears showCommunityChoices, or when no unchosen choices are left, is specific to communities and stays at that call. The remark on touch target height goes to the shared rows. A useful test would render the screen with one of several communities chosen and check the row labels, the divider count and the value passed to onCommunityAdded. A second case with every community chosen should show neither the add button nor the sheet, and a third should pin the joined tag label and the key passed to onTopicTagAdded.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -121,6 +122,9 @@
     // One sheet state serves both bottom sheets. The else-if chain below never composes both
     // sheets at once, so they never compete for it.
     val commentSheetState = rememberModalBottomSheetState()
+    // The communities that can still be added, compared by equality. The add button, the community
+    // sheet and its rows all use this one list, so they always agree on what is left to choose.
+    val unchosenCommunities = communityChoices.filter { !postToCommunities.contains(it) }
 
     // The Box lets the dialogs and sheets at the end be drawn over the column that holds the form.
     Box(modifier = modifier.fillMaxSize()) {
@@ -301,7 +305,7 @@
                     // crosspost, and two chosen hides it. With an empty communityChoices it never
                     // appears.
                     if (postToCommunities.size < 2
-                        && communityChoices.any { !postToCommunities.contains(it) }) {
+                        && unchosenCommunities.isNotEmpty()) {
                         ThriveAddTag(
                             label = if (postToCommunities.size == 1)
                                 stringResource(id = R.string.ThriveDiscussionComposeCrosspostButton)
@@ -449,10 +453,7 @@
                 modifier = Modifier.align(Alignment.Center),
                 containerColor = Color.White,
             )
-        } else if (showCommunityChoices
-            && communityChoices.any {choice ->
-                !postToCommunities.contains(choice)
-        }) {
+        } else if (showCommunityChoices && unchosenCommunities.isNotEmpty()) {
             // The sheet is composed only when the flag is set and an unchosen choice remains. If
             // every choice is already chosen, no sheet appears even with showCommunityChoices
             // true. onCommunityListDismissed is then never called, so the flag stays as the caller
@@ -477,41 +478,13 @@
                     )
                     // The divider uses the divider colour, matching those drawn between rows.
                     HorizontalDivider(color = ThriveColors.divider)
-                    // Only communities not yet chosen are listed, using the same equality test as
-                    // the add-button check.
-                    communityChoices
-                        .filter { communityChoice ->
-                            !postToCommunities.contains(communityChoice)
-                        }
-                        .forEach { communityChoice ->
-                            Row(
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // minimumInteractiveComponentSize makes each row at least the
-                                // minimum touch target height, and the whole row width is
-                                // clickable.
-                                Text(
-                                    text = communityChoice.communityName,
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .minimumInteractiveComponentSize()
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The tap only reports the choice. The sheet closes
-                                            // only if the caller clears showCommunityChoices, or
-                                            // when adding leaves no unchosen choices.
-                                            onCommunityAdded(communityChoice)
-                                        }
-                                )
-                            }
-                            // A divider follows every row except the last unchosen choice. For
-                            // example, with choices 1–5 and 1 chosen, the rows are 2–5 and
-                            // dividers follow 2, 3 and 4 but not 5. The last unchosen choice is
-                            // recomputed for each row.
-                            if (communityChoice != communityChoices.last { !postToCommunities.contains(it) }) {
-                                HorizontalDivider(color = ThriveColors.divider)
-                            }
-                        }
+                    // The tap only reports the choice. The sheet closes only if the caller clears
+                    // showCommunityChoices, or when adding leaves no unchosen choices.
+                    PickerSheetRows(
+                        choices = unchosenCommunities,
+                        label = { community -> community.communityName },
+                        onChoiceClicked = onCommunityAdded,
+                    )
                 }
             }
         } else if (
@@ -551,40 +524,51 @@
                     )
                     // The divider uses the divider colour, matching those drawn between rows.
                     HorizontalDivider(color = ThriveColors.divider)
-                    // Each remaining tag gets its own clickable row, built the same way as the
-                    // community rows.
-                    choicesNotSelected.forEach { topicTagChoice ->
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The row label joins group and tag, for example "Group 1: Tag 1".
-                            Text(
-                                text = topicTagChoice.groupName + ": "
-                                        + topicTagChoice.tagName,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .minimumInteractiveComponentSize()
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The key comes from the flag, not from a loop variable,
-                                        // so the caller learns which community's sheet the tag was
-                                        // picked from.
-                                        onTopicTagAdded(
-                                            showTopicTagChoicesForCommunityKey,
-                                            topicTagChoice
-                                        )
-                                    }
-                            )
-                        }
-                        // Dividers go between rows only. With Tag 1 of three already selected, the
-                        // rows are Tag 2 and Tag 3, and only Tag 2 gets a divider after it.
-                        if (topicTagChoice != choicesNotSelected.last()) {
-                            // The divider uses the same colour as the one under the sheet header.
-                            HorizontalDivider(color = ThriveColors.divider)
-                        }
-                    }
+                    // The row label joins group and tag, for example "Group 1: Tag 1". The key
+                    // comes from the flag, so the caller learns which community's sheet the tag
+                    // was picked from.
+                    PickerSheetRows(
+                        choices = choicesNotSelected,
+                        label = { tag -> tag.groupName + ": " + tag.tagName },
+                        onChoiceClicked = { tag ->
+                            onTopicTagAdded(showTopicTagChoicesForCommunityKey, tag)
+                        },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The rows shared by the community and topic-tag sheets: one clickable row per choice, in list
+ * order. A tap only reports the choice through onChoiceClicked; it does not close the sheet.
+ */
+@Composable
+private fun <T> ColumnScope.PickerSheetRows(
+    choices: List<T>,
+    label: (T) -> String,
+    onChoiceClicked: (T) -> Unit,
+) {
+    choices.forEach { choice ->
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            // minimumInteractiveComponentSize makes each row at least the minimum touch target
+            // height, and the whole row width is clickable.
+            Text(
+                text = label(choice),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .minimumInteractiveComponentSize()
+                    .fillMaxWidth()
+                    .clickable { onChoiceClicked(choice) }
+            )
+        }
+        // Dividers go between rows only. For example, with rows 2–5, dividers follow 2, 3 and 4
+        // but not 5.
+        if (choice != choices.last()) {
+            HorizontalDivider(color = ThriveColors.divider)
         }
     }
 }
